DownAppAdapter's getView uses the public holder field as its working variable, so the field is overwritten on every bind. It also looks the row's bean up again for each property, and keeps a copied index for the download click. UpdateHomeImageView writes through that shared field, so a bitmap lands on whichever row was bound last rather than its own row. The row binding should work on its own holder and on the bean fetched once. The image callback should know which view it fills, and the detail callback should be built complete in one step. The public field must keep working.

Right now getView assigns the public holder field in both branches of its recycling check, either to a fresh DownHolder or to the one stored as the view's tag, and then fills the row through that field. The field is never needed beyond the body of getView. Its only other reader in the file is UpdateHomeImageView.onPostExecute, which calls holder.app_img.setImageBitmap(result). An async callback that finishes after several more rows have been bound therefore writes into the image of the last bound row, not the row that asked for it. The field's own comment admits this.

The body of the try block calls data.get(position) five times, once per property, plus twice more inside the click listener through the copy idex. The comment on idex explains the copy as being for the listener, but position is already declared final in the getView signature, so the copy adds nothing. The listener also looks data.get(idex) up again at click time instead of using the bean the row was drawn from.

UpdateHotDownView is built in two steps: a no-argument construction and then setAdinfoBean and setButton. The fields start out null and are mutable, even though every use in this file sets both at once right after construction.

The clearer idiom for all three is the usual one for a ViewHolder adapter. getView keeps a local DownHolder for the row it is binding, fetches the AdinfoBean once into a final local, and lets the anonymous listener capture that final bean. Callbacks that need a target receive it when they are constructed.

I keep the public holder field. It is public, and I cannot rule out that something in the program reads adapter.holder. The two fragments that build this adapter only call the three-argument constructor, so they don't care either way. Still, dropping the field or leaving it null would be an incompatible change for any other reader. getView therefore still assigns it once, after the recycling branch, to the same holder it just resolved. Anyone reading it between binds gets exactly what they get today: the most recently bound row's holder. I mark it @Deprecated and rewrite its comment to say getView binds through its own local holder and only a target-less UpdateHomeImageView still reads it. That is true once UpdateHomeImageView stops using it by default.

For UpdateHomeImageView I add a constructor that takes the ImageView to fill, and onPostExecute writes there. The class has no uses inside this file. It is package-private, but something else in the package could still construct it with no arguments. So I keep a no-argument constructor that falls back to the shared field at post time, which is today's behaviour. I document that this fallback is only for older call sites. That keeps every existing construction compiling and behaving as before, while new code gets a callback bound to its own row.

I could instead put the target view into a tag on the callback or look it up by position at post time. Both would be more roundabout than a final field set in the constructor, which is what the file already does in spirit with its setters.

For UpdateHotDownView I replace the two setters with a two-argument constructor and make both fields final. The only construction site is the click listener in getView. The class is package-private and needs an enclosing adapter instance, so another caller of the setters is very unlikely. Still, this is the one place where I trade compatibility for clarity, and it should be checked with a quick search before landing. onPreExecute, onPostExecute and onException stay untouched. The URL still comes from result.downurl, the download still goes through downapp, and failures still show ToastHelper.showErrorToast(context, ie).

The listener shrinks to a single call, hotNewDownController.getHotNewDataDeail(new UpdateHotDownView(bean, (Button) v), bean.appid+""). The comment about a fresh callback per click stays true, because a new instance is still created on every click. The appid string is built the same way, by concatenating with an empty string.

There is one subtle difference in the click path. Today the listener reads data.get(idex) when the button is pressed. After the change it uses the bean captured when the row was bound. Both are the same object unless the list was mutated in place and the row was not rebound. Any notifyDataSetChanged rebinds visible rows and installs a new listener, so in normal use nothing changes. In the unnotified case the new behaviour requests the app the row actually shows, which I consider the more correct reading.

The try block now starts with the single lookup. data.get(position) can in principle throw if the list shrank without notification. That exception still lands in the existing catch, is printed with System.out.println, and the convertView is still returned, so the comment above the try stays accurate. The only difference is that the row stays entirely unfilled, rather than partly filled, when the lookup itself fails.

Take an example row whose bean has icon "i.png", title "A", filesize 2048, score 4.0, downcount 120 and appid 7. Today the row shows "A", "2048kb", a 4.0 rating and "120次下载", and a click requests detail for "7". Under the new lines the texts are built from the same bean fields with the same suffixes, so the row shows exactly the same values, and a click still requests "7" with a callback holding that bean and the pressed button.

For the image callback, suppose rows 0 through 5 are bound and a callback constructed for row 2's ImageView completes afterwards. Today's onPostExecute would write into holder.app_img, which is row 5's view. With the new constructor it writes into row 2's own view. A no-argument instance would still write into row 5, as before.

A test should pin a few things. The displayed strings must stay unchanged for a given bean. After binding two different rows, the holder field must equal the tag of the last bound view. Clicking a row's button must pass that row's appid and bean to the controller. A targeted UpdateHomeImageView must set the bitmap only on its own ImageView, regardless of how many rows were bound after it was created.

@@ -41,9 +41,10 @@
 	private HomeController mHomeController;
 	private HotNewDownController hotNewDownController;
 	/**
-	 * Overwritten on every getView, so outside getView it refers to the most recently bound row;
-	 * UpdateHomeImageView writes through it.
+	 * Holder of the most recently bound row, kept only for code that still reads it. getView binds
+	 * through its own local holder, and only a target-less UpdateHomeImageView still reads this.
 	 */
+	@Deprecated
 	public DownHolder holder;
 	private Context context ;
 	public DownAppAdapter(ArrayList<AdinfoBean> data,Context context,HotNewDownController hotNewDownController){
@@ -71,42 +72,42 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		DownHolder rowHolder;
 		if(convertView==null){
 			convertView=mInflater.inflate(R.layout.sjdq_more_jprj_item, null);
-			holder=new DownHolder();
-			holder.app_img=(ImageView)convertView.findViewById(R.id.sjdq_more_jprj_meitu_img_id);
-			holder.app_name=(TextView)convertView.findViewById(R.id.sjdq_more_jprj_meitu_title_id);
-			holder.downcont=(TextView)convertView.findViewById(R.id.sjdq_more_jprj_num_title_id);
-			holder.app_sorc=(RatingBar)convertView.findViewById(R.id.sidq_more_jprj_xing_img_id);
-			holder.down_but=(Button)convertView.findViewById(R.id.sjdq_more_jprj_xiazai_btn_id);
-			holder.app_size=(TextView)convertView.findViewById(R.id.sidq_more_jprj_meitu_m_id);
+			rowHolder=new DownHolder();
+			rowHolder.app_img=(ImageView)convertView.findViewById(R.id.sjdq_more_jprj_meitu_img_id);
+			rowHolder.app_name=(TextView)convertView.findViewById(R.id.sjdq_more_jprj_meitu_title_id);
+			rowHolder.downcont=(TextView)convertView.findViewById(R.id.sjdq_more_jprj_num_title_id);
+			rowHolder.app_sorc=(RatingBar)convertView.findViewById(R.id.sidq_more_jprj_xing_img_id);
+			rowHolder.down_but=(Button)convertView.findViewById(R.id.sjdq_more_jprj_xiazai_btn_id);
+			rowHolder.app_size=(TextView)convertView.findViewById(R.id.sidq_more_jprj_meitu_m_id);
 			
-			convertView.setTag(holder);
+			convertView.setTag(rowHolder);
 		}else{
-			holder=(DownHolder) convertView.getTag();
+			rowHolder=(DownHolder) convertView.getTag();
 		}
+		// Kept in step for code that still reads the public field.
+		holder=rowHolder;
 		// Any exception while filling the row is printed and swallowed, and the partly filled row
 		// is still returned.
 		try {
 			
-			ImageLoader.getInstance().displayImage(data.get(position).icon, holder.app_img);
-			holder.app_name.setText(data.get(position).title);
+			// The bean this row is drawn from; the click listener below uses the same one.
+			final AdinfoBean bean=data.get(position);
+			ImageLoader.getInstance().displayImage(bean.icon, rowHolder.app_img);
+			rowHolder.app_name.setText(bean.title);
 			// filesize is shown as a plain number with a kb suffix, e.g. 2048 gives "2048kb";
 			// downcount below likewise gives "120次下载" for 120.
-			holder.app_size.setText(data.get(position).filesize+"kb");
-			holder.app_sorc.setRating(data.get(position).score);
-			// Final copy of position for the click listener, which runs after getView returns.
-			final int idex=position;
-			holder.downcont.setText(data.get(position).downcount+"次下载");
-			holder.down_but.setOnClickListener(new View.OnClickListener() {				
+			rowHolder.app_size.setText(bean.filesize+"kb");
+			rowHolder.app_sorc.setRating(bean.score);
+			rowHolder.downcont.setText(bean.downcount+"次下载");
+			rowHolder.down_but.setOnClickListener(new View.OnClickListener() {
 				@Override
-				public void onClick(View v) {	
+				public void onClick(View v) {
 					// A fresh callback for each click, carrying this row's bean and the pressed
 					// button, so separate requests do not share state.
-					UpdateHotDownView down = new UpdateHotDownView();
-					down.setAdinfoBean(data.get(idex));
-					down.setButton((Button) v);
-					hotNewDownController.getHotNewDataDeail(down, data.get(idex).appid+"");
+					hotNewDownController.getHotNewDataDeail(new UpdateHotDownView(bean, (Button) v), bean.appid+"");
 				}
 			});
 		} catch (Exception e) {
@@ -128,12 +129,25 @@
 	 * 
 	 */
 	class UpdateHomeImageView extends BaseController.CommonUpdateViewAsyncCallback<Bitmap> {
+		/** The view the bitmap is meant for, or null to fall back to the shared holder field. */
+		private final ImageView target;
+		
+		/**
+		 * Kept for older call sites: the bitmap lands on whichever row getView bound last.
+		 */
+		UpdateHomeImageView() {
+			this(null);
+		}
+		
+		/** The bitmap is set on the given view, whatever rows are bound in the meantime. */
+		UpdateHomeImageView(ImageView target) {
+			this.target = target;
+		}
 		
 		@Override
 		public void onPostExecute(Bitmap result) {
-			// Uses the shared holder field, so the bitmap lands on whichever row getView bound
-			// last.
-			holder.app_img.setImageBitmap(result);
+			ImageView view = target != null ? target : holder.app_img;
+			view.setImageBitmap(result);
 		}
 
 		@Override
@@ -147,12 +161,10 @@
 	 * 附加下载功能
 	 */
 	class UpdateHotDownView extends BaseController.CommonUpdateViewAsyncCallback<AdinfoBean> {
-		AdinfoBean adinfoBean = null;
-		Button button = null;
-		public void setAdinfoBean(AdinfoBean adinfoBean) {
+		final AdinfoBean adinfoBean;
+		final Button button;
+		UpdateHotDownView(AdinfoBean adinfoBean, Button button) {
 			this.adinfoBean = adinfoBean;
-		}
-		public void setButton(Button button) {
 			this.button = button;
 		}
 
